The data picker filter label always spells out the first three picked names before it falls back to the total count. That number is fixed, so a narrow filter row cannot ask for fewer names and a wide one cannot ask for more. Let whoever creates the handler choose how many names appear at most, when constructing it. Zero should mean that a non-empty selection shows only the total and its suffix, and a negative limit should be refused with an IllegalArgumentException. Creating the handler without a limit must keep today's three-name label.

The label logic compares the selection size with a literal 3, loops to a literal 3, and treats index 2 as the last name, the one that gets the deng string instead of a comma. After that loop it appends the full size and the ren string. Those three numbers express a single decision, how many names fit, yet they sit in separate expressions and nothing outside the method can influence them.

That matters because the right number depends on where the text lands. Three long names can overflow a narrow row, and a roomy one can hold five or six before a summary is useful. Today the only way to get a different cut-off is a second handler class repeating the whole method for the sake of a number.

I want the limit to be a property of the handler, given at construction. The alternative the code suggests is to read it from the filter data passed into parseResult, but that would need a new member on a type that is about the selection, and this concerns presentation. A setter is also possible, but HandlerRegistry puts an instance of this handler into a map under a page class, so one instance probably serves many results. A final field means the limit cannot shift between two of them.

The registry creates the handler with no arguments, and that has to keep compiling and keep meaning three names. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with the default of 3. The default then lives in one constant, and the label code only ever looks at the field.

Inside the method, the three literals become expressions of the same field: the size check uses maxNames, the loop bound uses maxNames, and the last-name check uses maxNames - 1. The last one is easy to miss. If index 2 stayed fixed, a limit of 1 would end its only name with a comma and never reach the deng string, while a limit of 5 would put that string in the middle of the names.

Take five items named A to E. Under the present lines the label is "A,B,C", then deng, then "5", then ren, and with the default limit the new lines give exactly that. With a limit of 1 the loop runs once, index 0 equals maxNames - 1, and the result is "A", deng, "5", ren. With a limit of 4 it is "A,B,C,D", deng, "5", ren. The count remains the size of the whole selection in each case, because it comes from menuItems.size() and not from the loop.

Zero deserves a deliberate meaning. Any non-empty selection is larger than zero, so the summarising branch is taken, the loop body never runs, and only the count and ren are appended: five items give "5" followed by ren, and a single item gives "1" followed by ren. That is a sensible compact label, and it needs no special branch. An empty selection never gets that far, because the isEmpty check surrounds all of this, so a zero count is never shown.

A negative limit has no such reading. Left alone it would behave just like zero, since the size check would pass and the loop would not run, which hides a mistake in whoever set the handler up. I prefer to throw IllegalArgumentException from the constructor with the bad value in the message, so the failure appears where the handler is created and not later, when a result comes back. There is no upper bound to enforce: a limit at or above the selection size fails the strict comparison and falls to the branch that shows everything, so a very large limit simply means never summarise.

The comments have to move with the code. The header describes three names as a fixed rule, the comment in the loop mentions the first 3 items, and the worked example after it says the count is not three. All of them would mislead once the limit varies, so the header should describe the limit and its default, and the example should say which limit it assumes and show the smaller ones too.

A test should pin the default first: three items show every name, and four items show three names, deng, "4" and ren. Then it should cover the boundary for another limit, for instance one item and two items with a limit of 1, where the first gives just "A" and the second gives "A", deng, "2", ren. Zero with one item, and the exception for -1, complete the set. The selection comes from a static call on DataPickerPage, so such a test probably has to prime that cache before each parseResult call.

@@ -1,7 +1,9 @@
 /*
  * Copies the selection cached by DataPickerPage into filterData.getSelected() as codes and builds
- * a label from the names. With more than three items it shows the first three names, the deng
- * string after the third, then the total count and the ren string. With no items the value becomes
+ * a label from the names. The label holds at most maxNames names, which is three unless the
+ * constructor is given another limit. With more items than that it shows the first maxNames names,
+ * the deng string after the last of them, then the total count and the ren string. With a limit of
+ * zero it shows only the count and the ren string. With no items the value becomes
  * "" and the text view keeps its old text. bindView clears the text, the value and both selection
  * lists.
  */
@@ -22,6 +24,32 @@
 import java.util.List;
 
 public class DataPickerFilterHandler implements FilterResultHandler<List<MenuItem>, ScheduleOrganizationIntentFilterData> {
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    // Fixed at construction, so every result handled by one instance is cut off at the same point.
+    private final int maxNames;
+
+    /**
+     * Creates a handler whose label shows at most three names.
+     */
+    public DataPickerFilterHandler() {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Creates a handler whose label shows at most the given number of names.
+     *
+     * @param maxNames the most names to show before the label is shortened and ends with the total
+     *                 count; 0 shows only the count
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public DataPickerFilterHandler(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public List<MenuItem> parseResult(Intent data, ScheduleOrganizationIntentFilterData filterData, TextView textView) {
         // Must return non-null, since it is iterated immediately.
@@ -39,19 +67,21 @@
 
         StringBuilder builder = new StringBuilder();
         if (!menuItems.isEmpty()) {
-            if (menuItems.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            if (menuItems.size() > maxNames) {
+                // With a limit of 0 no name is added and the label is only the count.
+                for (int i = 0; i < maxNames; i++) {
 
-                    // 展示前3个item的name + ...
+                    // 展示前maxNames个item的name + ...
                     MenuItem item = menuItems.get(i);
-                    if (i == 2) {
+                    if (i == maxNames - 1) {
                         builder.append(item.getName() + StringResources.getString(R.string.deng));
                     } else {
                         builder.append(item.getName() + ",");
                     }
                 }
-                // Five items give "A,B,C" + deng + "5" + ren. The count is the full size, not
-                // three.
+                // With the default limit, five items give "A,B,C" + deng + "5" + ren. A limit of 1
+                // gives "A" + deng + "5" + ren, and a limit of 0 gives "5" + ren. The count is the
+                // full size, not the number of names shown.
                 builder.append(menuItems.size() + StringResources.getString(R.string.ren));
             } else {
                 // 全部展示
